Every request from the answer list asks for exactly ten items, and a screen cannot choose another amount. Let a screen set how many items a page holds, with ten as the default. Changing the amount partway through a list must not skip or repeat answers.

The number ten stands twice in loadPage: once as the multiplier behind SkipCount and once as the literal sent as MaxResultCount. The two have to agree, because the offset of a page only makes sense if every earlier page had the same size. A tall screen that wants more answers per request, or a compact one that wants fewer, has no way to say so. I want one property on the view model, next to statusFilter, that feeds both parameters and starts at 10.

Reading that property directly on every call would be the shortest solution, but it breaks when the value changes in the middle of a list. Suppose pages 0 and 1 were loaded with ten items each, and the size then becomes 25. Page 2 would be sent with SkipCount 50, and the items at offsets 20 to 49 would never be requested. So I keep a second, private value that holds the size of the current list and takes over the public one only when page 0 is requested. Adding a parameter to loadPage would leave each caller responsible for passing the same size every time, which is the same trap. SocialTabFragment calls loadPage(0), and that call keeps its form and starts a list with whatever size is set.

With the default, page 2 gives SkipCount 20 and MaxResultCount 10, both today and afterwards. With the size set to 25 before page 0 is requested, page 0 gives 0 and 25, and page 2 gives 50 and 25. If the size is set to 25 only after page 1, page 2 still gives 20 and 10 until page 0 is requested again. The size is taken over after the early return, so a call that sends nothing does not alter the current list either.

A size of zero or less would produce useless or negative offsets, so the setter rejects it with an IllegalArgumentException. Tests should pin down the default parameters, a custom size, a change partway through a list, and the rejected values. It still has to be checked whether ListLoadCallback assumes ten items when it decides that a list has ended; that matters only once a screen picks another size.

@@ -36,6 +36,17 @@
     var excludedIds: ArrayList<String> = ArrayList()
     @JvmField
     var statusFilter: AnswerStatusEnum = AnswerStatusEnum.ALL
+    /**
+     * How many items a page asks for. A new value takes effect when page 0 is next requested, so
+     * the later pages of a list already begun keep their offsets.
+     */
+    var itemsPerPage: Int = 10
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive, was $value" }
+            field = value
+        }
+    /** The page size the current list was begun with. */
+    private var currentItemsPerPage: Int = itemsPerPage
     lateinit var view: ContentItemViewHolder
     lateinit var tab : FeedTab
     fun loadPage(page: Int) {
@@ -46,9 +57,13 @@
             return
         }
         val map = HashMap<String, String>()
-        // Pages are zero-based with ten items each, so page 2 gives SkipCount 20.
-        map.put("SkipCount", (page * 10).toString())
-        map.put("MaxResultCount", "10")
+        // Page 0 begins a new list, and only then may the page size change.
+        if (page == 0) {
+            currentItemsPerPage = itemsPerPage
+        }
+        // Pages are zero-based, so with ten items each, page 2 gives SkipCount 20.
+        map.put("SkipCount", (page * currentItemsPerPage).toString())
+        map.put("MaxResultCount", currentItemsPerPage.toString())
         val curStatus = statusFilter
         // HELPED and NEED_HELP send their apiFilter as Resolved. ADMIN_APPROVE sends
         // Resolved=false plus its apiFilter as Interacted. Any other status, such as ALL, adds no
